The main-screen tests only exercise one path through each behaviour. Tabs are checked in a single forward sweep. Nothing checks that a tab picked by a click becomes the start tab of the next launch, even though the static tab index is meant to survive that long. The refused-connection test checks only the toast, not that the activity stays open on its tab. The network bar test never sends a repeated loss or connect notice, and never switches tabs while the bar is up. Doubled bars or a bar lost on a tab change would go unnoticed. These paths should be covered.

The test class drives `MainActivity2` through Robolectric. A `start()` helper builds the activity and idles the main looper, `loggedIn()` stores credentials, and an `@After` hook puts the static `curr_num` back to `TAB_HOME`. The four tests check a few things: a forward tab sweep from home to messages to my, that `curr_num` chooses the first fragment, that a refused request produces the server-exception toast, and that the "netTips" bar comes on a lost network and goes on a connected one.

Each of these checks only the happy, one-shot path. The tab test never goes backwards. It clicks messages, then my, and stops. The comment on `resetTab` says plainly that `curr_num` is static and carries from one activity to the next. That is the behaviour the app relies on to reopen where the user left off. Yet the only test that starts from it sets the field by hand before starting. Nothing shows that a click writes the field so that the next launch picks it up. I want one test that clicks the messages tab on a first activity and then starts a second activity. With the current lines, the click is expected to set `curr_num` to `TAB_MESSAGES`, by analogy with the existing check that a tab_my click leaves `TAB_MY`. The second `start()` should then yield a `Message_Fragment`. Without the click, the same second start would yield `HomeFragment_new2`, so the assertion has teeth.

A second tab test goes my, messages, my. It checks the fragment type, `curr_num` and, on the messages tab, that `R.id.message_recycler` is found. A tab switcher that only adds fragments and never swaps them back would pass the forward sweep but fail here. I keep the existing style of calling `performClick()` and asserting at once, without an extra idle, because the forward sweep already works that way.

The refused-connection test has its polling loop inline. The loop waits up to 100 rounds of 50ms while idling the looper. I lift that loop into a small helper that takes the expected text, so the wait reads as one step and the comment explaining the 5-second budget lives with the loop. The loop's condition, its bounds and the final `assertEquals` on `ShadowToast.getTextOfLatestToast()` stay exactly as they are. No check is loosened.

The test's name promises "without crash", but it only looks at the toast. A failed request that tears the activity down, or bounces it to another tab, would still produce the toast. So the test now keeps the activity from `start()` and, after the toast, asserts three more things: `isFinishing()` is false, the current fragment is still `HomeFragment_new2`, and `curr_num` is still `TAB_HOME`. `isFinishing()` is plain Android `Activity` API, and `assertFalse` needs one new static import next to the other JUnit asserts.

The network test sets the active network inline twice, and the connected case is a long `ShadowNetworkInfo.newInstance` call. The new network test needs the same two states, so I pull them into `loseNetwork` and `connectWifi` helpers taking the `ConnectivityManager`. The arguments to `newInstance` stay identical: `CONNECTED`, `TYPE_WIFI`, subtype 0, available true, state `CONNECTED`.

The real gap in the network test is repetition. A connectivity broadcast can fire several times for one loss. `findViewWithTag` returns the first match, so two stacked bars would still pass `assertNotNull`. To see duplicates I need a count. The bar is described as added to the content view, so a helper that walks `content`'s direct children and counts those whose tag equals "netTips" fits. It compares with `"netTips".equals(tag)`, so children without a tag are fine. The count looks only at direct children, which matches "added to the content view". If the base activity ever nested the bar deeper, the count would read 0 where `findViewWithTag` finds one, and the test would flag that.

With the count, the existing test gains two steps. After the first loss, a second loss notice must leave a count of 1. After the connected notice removes the bar, a second connected notice must leave a count of 0 and not throw. For example, if the receiver blindly added a bar on each loss, the current lines would pass after two notices, while the new lines would see a count of 2 and fail. If it tried to remove a bar that is not there in a way that throws, the extra connected notice would surface that. The existing `assertNotNull`, the `post_hint4` toast check and `assertNull` stay in place.

The last gap is tab changes while offline. The bar sits in `android.R.id.content`, which probably wraps the fragment container, so switching fragments should not disturb it. That is worth pinning down. The new test loses the network, clicks tab_my, confirms a `My_Fragment`, and expects a count of 1. It then connects and expects 0. I do not assert a toast on reconnect, because the present test does not say one is shown and I would only be guessing.

Another approach the code suggests is to keep copying the inline `setActiveNetworkInfo` calls and the polling loop into each new test. That would double a long and fussy argument list and make the tests harder to read. The helpers are private to this class and carry no behaviour of their own beyond what the inlined code did, so existing assertions mean exactly what they meant.

Static state needs care. `curr_num` is reset by `@After`, so the new tab tests that leave it at `TAB_MESSAGES` or `TAB_MY` do not leak. The carry-over test relies on that reset having run before it, so it starts from `TAB_HOME`. ShadowToast state is reset by Robolectric between tests, so the toast waits in one test do not see another test's toast. Every new test calls `loggedIn()` first, as the existing ones do, so the activity starts as a logged-in user.

Nothing outside the test class changes, and no production name is touched. Apart from `isFinishing()` and the child walk in the count helper, only members the file already uses are called: the tab ids, `message_recycler`, `getCurrentFragment`, the `TAB_` constants and the shadows. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.telvoto.ccmtv.learning.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Requests answer off the main thread. This polls up to 100 times at 50ms each, about 5
+     * seconds, and idles the looper each time so a toast posted from the answer can show.
+     */
+    private void idleUntilToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * curr_num is static and is not reset between tests. Without this, one test's tab would become
      * the next test's start tab.
      */
@@ -90,17 +102,45 @@
     }
 
     @Test
+    public void tabChosenByClickIsTheNextStartTab() {
+        loggedIn();
+        MainActivity2 first = start();
+        first.findViewById(R.id.tab_messages).performClick();
+        assertEquals(MainActivity2.TAB_MESSAGES, MainActivity2.curr_num);
+        // curr_num outlives the activity, so a new start opens on the tab the last one was left on.
+        assertTrue(start().getCurrentFragment() instanceof Message_Fragment);
+    }
+
+    @Test
+    public void tabsSwitchBackAndForth() {
+        loggedIn();
+        MainActivity2 activity = start();
+
+        activity.findViewById(R.id.tab_my).performClick();
+        assertTrue(activity.getCurrentFragment() instanceof My_Fragment);
+        assertEquals(MainActivity2.TAB_MY, MainActivity2.curr_num);
+
+        activity.findViewById(R.id.tab_messages).performClick();
+        assertTrue(activity.getCurrentFragment() instanceof Message_Fragment);
+        assertNotNull(activity.findViewById(R.id.message_recycler));
+        assertEquals(MainActivity2.TAB_MESSAGES, MainActivity2.curr_num);
+
+        activity.findViewById(R.id.tab_my).performClick();
+        assertTrue(activity.getCurrentFragment() instanceof My_Fragment);
+        assertEquals(MainActivity2.TAB_MY, MainActivity2.curr_num);
+    }
+
+    @Test
     public void refusedConnectionIsToldWithoutCrash() throws Exception {
         loggedIn();
-        start();
+        MainActivity2 activity = start();
         String expected = RuntimeEnvironment.getApplication().getString(R.string.api_error_server_exception);
-        // The request answers off the main thread. This polls up to 100 times at 50ms each, about
-        // 5 seconds, and idles the looper each time so the error toast can show.
-        for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilToast(expected);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // The failure leaves the activity open on the tab it started on.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getCurrentFragment() instanceof HomeFragment_new2);
+        assertEquals(MainActivity2.TAB_HOME, MainActivity2.curr_num);
     }
 
     // Android hands a receiver registered by an activity that activity as its context
@@ -116,6 +156,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void loseNetwork(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void connectWifi(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // Counts the "netTips" bars placed directly in the content view, so a doubled bar shows up
+    private int netTipsCount(ViewGroup content) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if ("netTips".equals(content.getChildAt(i).getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void networkLostBarComesAndGoes() {
         loggedIn();
@@ -126,15 +186,41 @@
 
         // With no active network the "netTips" bar is added to the content view and a toast is
         // shown.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        loseNetwork(cm);
         connectivityChanged(activity);
         assertNotNull(content.findViewWithTag("netTips"));
         assertEquals(app.getString(R.string.post_hint4), ShadowToast.getTextOfLatestToast());
 
+        // A second loss notice while the bar is up leaves exactly one bar.
+        connectivityChanged(activity);
+        assertEquals(1, netTipsCount(content));
+
         // A connected network makes the same receiver remove the bar again.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(cm);
         connectivityChanged(activity);
         assertNull(content.findViewWithTag("netTips"));
+
+        // Another connected notice with no bar up adds nothing and fails nothing.
+        connectivityChanged(activity);
+        assertEquals(0, netTipsCount(content));
+    }
+
+    @Test
+    public void networkLostBarStaysAcrossTabs() {
+        loggedIn();
+        MainActivity2 activity = start();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        loseNetwork(cm);
+        connectivityChanged(activity);
+        activity.findViewById(R.id.tab_my).performClick();
+        assertTrue(activity.getCurrentFragment() instanceof My_Fragment);
+        assertEquals(1, netTipsCount(content));
+
+        connectWifi(cm);
+        connectivityChanged(activity);
+        assertEquals(0, netTipsCount(content));
     }
 }
